When an import inserts a category that is new locally and that category cannot be found again by its hash key right after saving, the whole import aborts with a generic failure. Notes and attachments that come after that point are never merged. Both the sync import and the file import should get past this case. Notes of such a category should land in the default notes category, and the rest of the data should still arrive.

In both import paths, a category whose hash key is not found locally is treated as new. Its id is reset to 0, it is saved, and then it is looked up again with TableCategory.find by hash key to learn the id it was stored under. The code already expects that this lookup can come back null, since it logs "newTableCategory ..." in that branch. Right after the if/else, though, it calls newCategoryIds.add(newTableCategory.getCategory_id()) unconditionally. A null result therefore throws a NullPointerException, which lands in the method's catch.

What the user sees depends on the path. In importSyncDataBase the catch shows the import-failed toast. In importData the catch also clears the model's zip path. Categories handled before the failure are already saved, but not one note is merged and no attachment is copied. For example, take a file with categories A (id 5, hash h1, already known locally as id 12) and B (id 9, hash h2, new). If the lookup for h2 fails after the save, newCategoryIds holds only [12] when the exception fires, and the notes of both A and B are lost from the import.

The id list has to stay index-aligned with the categories list, because getNewCategoryId looks up a position in categories and reads the same position in newCategoryIds. So the branch cannot simply skip the add. The natural value to push is Constant.ID_NOTES. That is what getNewCategoryId already returns for a category id it does not recognise, so notes of an unplaceable category end up exactly where notes of an unknown category already go. In the example above, newCategoryIds becomes [12, ID_NOTES], notes in 5 move to 12, and notes in 9 move to the default notes category. The import then continues with notes and attachments as usual.

I considered pushing the file's old id, as the empty-hash-key branch does. That id means nothing locally and could collide with an unrelated local category, so it is worse than the default. I leave the empty-hash-key branch alone. Built-in categories such as the to-do list probably travel without a hash key and rely on keeping their own id there. The existing log messages stay as they are. The restore of the old id on the in-memory category still runs afterwards in both branches, so note matching is unaffected.

The same block appears in both methods, so both get the same treatment. The explanatory comment in the sync path gains a sentence about the fallback so it stays accurate. The comment saying each iteration appends exactly one id still holds. A test should use a category store whose find returns null for one freshly saved hash key. It should then check that the import finishes without the failure toast, that the zip path is kept for a file import, and that notes of that category carry Constant.ID_NOTES while notes of other categories keep their remapped ids.

@@ -387,7 +387,8 @@
 						// The file's id is reset to 0 for the save, and the stored row is looked
 						// up again by hash key to learn the id it was saved under. The old id is
 						// then put back on the in-memory object so notes that still refer to it
-						// can be matched.
+						// can be matched. When the saved row cannot be found again, its notes fall
+						// back to Constant.ID_NOTES so the id list stays aligned.
 						int oldCatId = categories.get(i).getCategory_id();
 						// not exist this hashId in database
 						// insert new category
@@ -400,11 +401,12 @@
 							Debug.d(NoteModule.class.getName(),
 									"before = " + oldCatId + "; after = "
 											+ newTableCategory.getCategory_id());
+							newCategoryIds.add(newTableCategory.getCategory_id());
 						} else {
 							Debug.d(NoteModule.class.getName(),
 									"newTableCategory ...");
+							newCategoryIds.add(Constant.ID_NOTES);
 						}
-						newCategoryIds.add(newTableCategory.getCategory_id());
 						categories.get(i).setCategory_id(oldCatId);
 					}
 
@@ -601,15 +603,18 @@
 						categories.get(i).save();
 						TableCategory newTableCategory = TableCategory
 								.find(categories.get(i).getHash_key());
+						// A saved row that cannot be found again sends its notes to
+						// Constant.ID_NOTES, keeping newCategoryIds aligned with categories.
 						if (newTableCategory != null) {
 							Debug.d(NoteModule.class.getName(),
 									"before = " + oldCatId + "; after = "
 											+ newTableCategory.getCategory_id());
+							newCategoryIds.add(newTableCategory.getCategory_id());
 						} else {
 							Debug.d(NoteModule.class.getName(),
 									"newTableCategory ...");
+							newCategoryIds.add(Constant.ID_NOTES);
 						}
-						newCategoryIds.add(newTableCategory.getCategory_id());
 						categories.get(i).setCategory_id(oldCatId);
 					}
 
